NavigationItem does not remember whether it is selected. Setting a normal colour or icon on a selected item makes it look unselected until the next setActive call, and a new selected colour or image has no visible effect until then. A text icon set by name turns into the raw name on setActive, an image item without a selected image goes blank when selected, and an item given a text icon after an image flips back to the image. Every setter should show correctly at once in the current state, the last kind of icon set should win, and code should be able to choose a different selected glyph.

The root of the problem is that setActive receives the selected flag, uses it and then discards it. Every other setter therefore has to guess which look is on screen. setColor, setIconColor and setIconTintColor assume the normal one and write their colour straight to the views. setSelectedColor and setSelectedIconDrawable write nothing at all and wait for somebody to call setActive again.

Take an item that is selected with a selected colour of 0xFF00AA00, and call setColor with a resource that resolves to 0xFF888888. Today the label and both icon views turn 0xFF888888 although the item is still selected, and they stay that way until the next setActive(true). With the state remembered, 0xFF888888 is only stored as the normal colour, the views keep 0xFF00AA00, and the grey appears when the item is deselected.

The text icon has a separate fault that the same redesign has to settle. setTextIcon stores the name it receives but shows ArgusIconMap.instance[iconName]. setActive later writes the stored value directly. If "heart" maps to the glyph "\uE001", the view shows "\uE001" after setTextIcon("heart"), and then the literal word "heart" after setActive in either state. The stored value has to be what the view displays, so I resolve the name once, on the way in, and "\uE001" survives every later setActive call.

The resolution needs a fallback. An argument that the map has no glyph for, perhaps because the caller already passes the glyph, is drawn as it stands by setActive today. If I stored the empty mapping result, such an item would lose its icon. So resolveGlyph returns the argument itself when the mapping is empty. The visible difference is that this value now appears immediately instead of at the next setActive. The tab code passes something called iconCode to setTextIcon, and whether that is a name or a glyph still has to be checked, but both cases come out right as long as the map gives an empty string for what it does not know.

The image side has two gaps. selectedDrawableIcon is null until setSelectedIconDrawable runs, and setActive(true) passes that null to setImageDrawable, so the icon disappears. Falling back to normalDrawable keeps the icon visible, and the colour filter still tints it with the selected colour. The other gap is that normalDrawable decides the mode and setTextIcon never clears it. An item that gets an image and then a text icon shows the glyph briefly and returns to the image on the next setActive. Clearing both drawables in setTextIcon makes the most recent kind of icon win.

For the structure, I keep an active field and let two functions draw from the stored values: renderIcon chooses the mode, drawable and glyph, and renderColors chooses the colours. Each setter stores its value and calls the one that concerns it, and setActive stores the flag and calls both. The alternative is to let each setter test the flag and touch its own views, but that repeats the normal-or-selected choice in every setter, and this scattering is what lets the setters disagree with setActive now.

Another option would be for the setters to end with setActive(active). That works, but it makes a colour change reassign the image and the glyph as well, and it hides the fact that setActive is meant to be the call that changes the state. Two small render functions say more clearly what each setter refreshes.

setIconDrawable currently shows the image through PicassoImageLoader, while setActive sets the stored drawable directly. The loader probably completes asynchronously, so a load that finishes late could put the normal image over the selected one. The same drawable is already in normalDrawable by then, because it is fetched at the start of setIconDrawable. Drawing it from there gives one source for the image and makes the order of calls predictable, and the loader import goes away with its only use here.

Code also has no way to give a text icon a distinct selected glyph. The attributes support one, and images have setSelectedIconDrawable, but setTextIcon always stores one value for both states. I add setSelectedTextIcon beside it. It has to be called after setTextIcon, since that function resets the pair, and an empty name falls back to the normal glyph, so an absent selected icon never means a blank one.

Construction needs care because setupValuesFromAttrs maps the attribute names itself and then calls setTextIcon with the glyph, which looks that glyph up a second time. Since the stored fields are now meant to hold glyphs, I assign the two mapped values directly and let setActive(false) do the first drawing. When the normal name maps to nothing, both values stay as read, as they do now. The selected colour that is put on the label just before setActive(false) is overwritten at once, so it can go.

The present setActive guards the glyph write with three comparisons between literal strings. None of them is equal, so the write always happens. I carry the condition into renderIcon unchanged, because it has nothing to do with remembering the state. The glyph is also still written while the image is shown, which is harmless because the text icon view is hidden in that mode.

For existing callers the usual sequences give the same result. The bottom bars call setActive(false) on the old item and setActive(true) on the new one, and the tab items set colours, icon and selected icon in turn. A new item starts unselected, so setColor and setIconColor still show the normal colour at once there. setIconTintColor has the same effect as setIconColor and can simply call it. All public signatures stay as they are.

One case I leave alone is setIconDrawable on an item that already has a selected image. The old selected image remains until setSelectedIconDrawable replaces it. Clearing it would break a caller that sets the selected image first, and keeping it matches what happens today.

A test should construct an item, call setActive(true), and check that setColor leaves the label colour alone while setSelectedColor changes it immediately. It should check that setTextIcon with a mapped name shows the same glyph before and after setActive, that an image item without a selected image still has a drawable when selected, and that setTextIcon after setIconDrawable stays in text mode through setActive. A last case should give different normal and selected glyphs and toggle the item in both directions.

@@ -2,9 +2,10 @@
  * Builds one bottom-bar item from an inflated layout holding a font-glyph icon view, an image icon
  * view and a label. Styled attributes are read first, the bound views are then filled, and the
  * inflated view is added last. The item is in image mode once setIconDrawable has been called, and
- * in text-icon mode otherwise. setActive switches icon and text between the normal and selected
- * colours and icons stored by the setters, so colour or icon setters only take full effect on the
- * next setActive call.
+ * in text-icon mode otherwise or when setTextIcon is called later. The item remembers whether it is
+ * selected. Setters store their value and then redraw from the stored normal and selected colours
+ * and icons through renderIcon and renderColors, so they take effect at once in the current state
+ * and never have to be followed by another setActive call.
  */
 package com.tellalio.android.argus.widget
 
@@ -24,7 +25,6 @@
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.main_menu.ArgusIconMap
 import com.tellalio.android.argus.utils.TextUtils
-import com.tellalio.android.argus.utils.picasso.PicassoImageLoader
 import com.tellalio.android.argus.view.CenteredCustomFontView
 
 /**
@@ -47,6 +47,15 @@
 
     private var selectedIconColor = 0
     private var normalIconColor = 0
+    /**
+     * Last value given to setActive. The render functions read it, so a setter called on a
+     * selected item does not bring the normal look back.
+     */
+    private var active = false
+    /**
+     * The two text icons are kept as the text written to textIconView, not as ArgusIconMap names.
+     * Only between reading the attributes and setupValuesFromAttrs do they hold names.
+     */
     private var normalTextIcon: String? = null
     private var selectedTextIcon: String? = null
     private var normalDrawable: Drawable? = null
@@ -77,41 +86,52 @@
     }
 
     /**
-     * The same value is stored as the normal and the selected icon, so setActive shows no change
-     * of glyph until selectedTextIcon is replaced. The view shows the glyph that
-     * ArgusIconMap.instance returns for the name.
+     * Puts the item in text-icon mode and drops any image icons set before. The same glyph is
+     * stored as the normal and the selected icon, so selecting the item shows no change of glyph
+     * until setSelectedTextIcon is called.
      */
     fun setTextIcon(iconName: String?) {
-        normalTextIcon = iconName
-        selectedTextIcon = iconName
-        textIconView!!.visibility = View.VISIBLE
-        iconDrawableImageView.visibility = View.GONE
-        setIconText(ArgusIconMap.instance[iconName])
-    }
-
-    /**
-     * The drawable kept here switches setActive into image mode. The image is shown through
-     * PicassoImageLoader, while later setActive calls use the stored drawables directly.
+        normalTextIcon = resolveGlyph(iconName)
+        selectedTextIcon = normalTextIcon
+        normalDrawable = null
+        selectedDrawableIcon = null
+        renderIcon()
+    }
+
+    /**
+     * Sets the glyph shown while the item is selected. Should be called after setTextIcon, which
+     * resets it. An empty or missing name falls back to the normal glyph.
+     */
+    fun setSelectedTextIcon(iconName: String?) {
+        selectedTextIcon = if (TextUtils.isEmpty(iconName)) normalTextIcon else resolveGlyph(iconName)
+        renderIcon()
+    }
+
+    /**
+     * Returns the glyph that ArgusIconMap.instance holds for the name. A value that maps to an
+     * empty string is returned as it is, so that a glyph can be passed in place of a name.
+     */
+    private fun resolveGlyph(iconName: String?): String? {
+        val glyph: String = ArgusIconMap.instance[iconName]
+        return if (TextUtils.isEmpty(glyph)) iconName else glyph
+    }
+
+    /**
+     * The drawable kept here switches the item into image mode until setTextIcon is called. A
+     * selected image set earlier is kept.
      */
     fun setIconDrawable(icon: Int) {
         normalDrawable = getDrawable(icon)
-        textIconView.visibility = View.GONE
-        iconDrawableImageView.visibility = View.VISIBLE
-        PicassoImageLoader.loadInto(icon, iconDrawableImageView)
-    }
-
-    /**
-     * Should be set along with setIconDrawable, because setActive(true) passes
-     * selectedDrawableIcon, which is null until this runs.
+        renderIcon()
+    }
+
+    /**
+     * Sets the image shown while the item is selected. Until this runs, a selected item in image
+     * mode shows the normal image in the selected colour.
      */
     fun setSelectedIconDrawable(icon: Int) {
         selectedDrawableIcon = getDrawable(icon)
-    }
-
-    private fun setIconDrawable(icon: Drawable?) {
-        textIconView.visibility = View.GONE
-        iconDrawableImageView.visibility = View.VISIBLE
-        iconDrawableImageView.setImageDrawable(icon)
+        renderIcon()
     }
 
     fun setText(text: String?) {
@@ -129,30 +149,28 @@
     }
 
     /**
-     * Takes a colour resource id. It sets the normal label colour and the normal icon colour, and
-     * applies the icon colour to both icon views at once.
+     * Takes a colour resource id. It sets the normal label colour and the normal icon colour. A
+     * selected item keeps its selected colours and shows these once it is deselected.
      */
     fun setColor(color: Int) {
         normalTextColor = getColor(color)
         normalIconColor = normalTextColor
-        setIconColor(color)
-        textView.setTextColor(normalTextColor)
-    }
-
+        renderColors()
+    }
+
+    /**
+     * Sets the normal icon colour only; the label colour stays as it is.
+     */
     fun setIconColor(color: Int) {
         normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
-    }
-
-    /**
-     * Same effect as setIconColor: the resolved colour becomes the normal icon colour and is
-     * applied to both icon views.
+        renderColors()
+    }
+
+    /**
+     * Same effect as setIconColor: the resolved colour becomes the normal icon colour.
      */
     fun setIconTintColor(color: Int) {
-        normalIconColor = getColor(color)
-        setTextIconColor(normalIconColor)
-        setDrawableIconColor(normalIconColor)
+        setIconColor(color)
     }
 
     private fun setTextIconColor(color: Int) {
@@ -164,36 +182,52 @@
     }
 
     /**
-     * Only stores the resolved colour for text and icon; nothing changes on screen until
-     * setActive(true).
+     * Sets the selected colour for text and icon. It shows at once on a selected item, and
+     * otherwise when the item is next selected.
      */
     fun setSelectedColor(color: Int) {
         selectedTextColor = getColor(color)
         selectedIconColor = selectedTextColor
-    }
-
-    /**
-     * Colours go to both icon views whatever the mode, so switching modes later keeps the right
-     * tint.
+        renderColors()
+    }
+
+    /**
+     * Stores the state and redraws the whole item from it. Setters called later redraw in the same
+     * state.
      */
     fun setActive(selected: Boolean) {
+        active = selected
+        renderIcon()
+        renderColors()
+    }
+
+    /**
+     * Shows the icon view of the current mode with the icon of the current state. A stored
+     * normalDrawable means image mode; the selected image falls back to it when none was set.
+     */
+    private fun renderIcon() {
         if (normalDrawable != null) {
-            setIconDrawable(if (selected) selectedDrawableIcon else normalDrawable)
+            textIconView.visibility = View.GONE
+            iconDrawableImageView.visibility = View.VISIBLE
+            iconDrawableImageView.setImageDrawable(if (active) selectedDrawableIcon ?: normalDrawable else normalDrawable)
         } else {
             textIconView.visibility = View.VISIBLE
             iconDrawableImageView.visibility = View.GONE
         }
-        val selectedIconColor = if (selected) this.selectedIconColor else normalIconColor
-        setTextIconColor(selectedIconColor)
-        setDrawableIconColor(selectedIconColor)
-        textView.setTextColor(if (selected) selectedTextColor else normalTextColor)
         if (!"CM".equals("GB", ignoreCase = true) && !"CM".equals("ihr", ignoreCase = true) && !"CM".equals("sleep", ignoreCase = true)) {
-            setIconText(selected, selectedTextIcon)
+            setIconText(if (active) selectedTextIcon else normalTextIcon)
         }
     }
 
-    private fun setIconText(selected: Boolean, selectedIconName: String?) {
-        setIconText(if (!selected) normalTextIcon else selectedIconName)
+    /**
+     * Colours go to both icon views whatever the mode, so switching modes later keeps the right
+     * tint.
+     */
+    private fun renderColors() {
+        val iconColor = if (active) selectedIconColor else normalIconColor
+        setTextIconColor(iconColor)
+        setDrawableIconColor(iconColor)
+        textView.setTextColor(if (active) selectedTextColor else normalTextColor)
     }
 
     private fun setIconText(text: String?) {
@@ -246,20 +280,17 @@
     }
 
     /**
-     * An icon name that maps to an empty string leaves the item without a text icon. When it maps
-     * to a glyph, both stored icons become mapped glyphs, which setActive later writes directly.
+     * When the normal icon name maps to a glyph, both stored icons become mapped glyphs, which
+     * renderIcon writes directly. When it maps to an empty string, both stay as they were read.
      */
     private fun setupValuesFromAttrs(text: String?) {
         val iconName: String = ArgusIconMap.instance[normalTextIcon]
         if (!TextUtils.isEmpty(iconName)) {
-            val selectedIconName: String = ArgusIconMap.instance[selectedTextIcon]
-            setTextIcon(iconName)
-            selectedTextIcon = selectedIconName
+            normalTextIcon = iconName
+            selectedTextIcon = ArgusIconMap.instance[selectedTextIcon]
         }
         initTextSize()
-        textView.setTextColor(selectedTextColor)
-        // Puts the item in its unselected state and overwrites the selected text colour set just
-        // above.
+        // Puts the item in its unselected state and draws icon and colours for the first time.
         setActive(false)
         setText(text)
         textView.visibility = if (hasText) View.VISIBLE else View.GONE
